The avatar row in a room card draws one avatar for every online user, however many there are. In a busy room the row therefore grows without limit, and nothing tells the reader how many people are left once it runs out of space. I would like a card to be able to say how many positions its row may use. When more users are online than fit, the last position should show a "+N" badge with the number of users not drawn. A limit below one should be rejected. Cards that set no limit must keep their current row.

The size of the row follows directly from the data: getItemCount returns users.size, and every position that gets bound goes through the ImageLoader chain with item.icon. Nothing between the list and the row bounds the number of avatars. With eight users the adapter reports eight items, and with eighty it reports eighty. The row sits in an UntouchableRecyclerView in RoomCardItem, so a reader probably cannot scroll to avatars that fall outside the card, and no item states how many there are.

The limit belongs in the adapter and not in the caller. RoomCardItem could shorten the list before handing it over, but then the adapter would no longer know the real total and could not show a count. The adapter holds the full list and also decides what each position displays, so it can derive both facts from users.size. A constructor parameter fits because the limit describes the card's layout and does not change with each setData call.

I make the parameter the third one, maxSlots, with Int.MAX_VALUE as its default. RoomCardItem constructs the adapter with a context and a list, and that call still compiles and gets an unlimited row. With the default, minOf(users.size, maxSlots) is always users.size, and users.size > maxSlots can never be true, so the badge branch stays unreachable. The limit counts the badge as one of the positions, because the card cares about how much width is used, not about how many faces are in it.

Take eight users and a limit of five. Under the present lines getItemCount returns 8 and all eight positions are avatars. Under the new lines it returns 5: positions 0 to 3 stay avatars, and position 4 becomes the badge. Its label is users.size - position, which is 8 - 4, so it reads "+4". Four avatars plus four counted users make eight, so nobody is lost or counted twice, including the user whose avatar would have stood at position 4.

The boundary needs care. With five users and a limit of five, everybody fits, so the comparison has to be strictly greater, and all five positions remain avatars. A badge there would replace a single face with "+1" and save no space. Six users is the first case with a badge, and it reads "+2", because the badge takes a position from one user and also stands for the sixth. A limit of one is legal and shows only a badge as soon as there are two users. Zero or a negative limit has no sensible meaning, and a negative item count would break the RecyclerView, so require rejects both at construction.

The badge gets its own view type instead of being only a branch in the binding code. Image loading is probably asynchronous, so a holder that has just shown an avatar could still have a load in flight, and that load could later paint over the badge. With TYPE_OVERFLOW the RecyclerView never hands an avatar holder to the badge position or the other way round. Avatars keep the value that super.getItemViewType returns, so nothing changes for them. The new branch in onBindViewHolder returns before the ImageLoader chain, which means the icon of the user at that position is not requested.

I do not want a second layout for the badge. Both types inflate the same item layout, so the badge takes its size from the same member_avatar view and lines up with its neighbours. What goes into that ImageView is a small GradientDrawable subclass: an oval with the same border width and colour that circleCrop receives, and the label drawn in the centre. The drawable has no intrinsic size, so the ImageView stretches it to its own bounds. This relies on member_avatar having a fixed size in the layout, which is probably the case but still has to be checked.

The fill is dark grey and the text is white, since the border colour comes from a resource and I cannot assume it contrasts with either. The text size is 0.35 of the height, so a 60 pixel badge gets 21 pixel text. That should leave room for a plus sign and two digits, and three digits will be tight. I prefer an exact number over an abbreviated one, so I add no cap on the label.

A test should pin the item count and view types for lists below, at and just above the limit, and check that an adapter built with two arguments reports the full size for a long list. It should also call setData to move from eight users to three under a limit of five and expect three avatars with no badge. Finally, it should check that a limit of zero throws IllegalArgumentException. The header comment describes what the row shows, so it has to mention the optional limit as well.

@@ -2,11 +2,15 @@
  * Feeds the avatar row inside a room card: one circular, bordered avatar per online user, loaded
  * from the user's icon with a default head as placeholder and on error. The list is replaced
  * wholesale through setData, which redraws every row, and each row gets a margin based on its
- * position.
+ * position. An optional slot limit turns the last slot into a count of the users left out.
  */
 package com.tencent.wegame.moment.community.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,8 +25,45 @@
 import com.tencent.privaza.moment.models.UserOnline
 import lib.common.list.adapter.core.ViewHolder
 
-class RoomMemberAdapter(private val context: Context, data: List<UserOnline>) :
-    RecyclerView.Adapter<ViewHolder>() {
+private const val TYPE_OVERFLOW = 1
+
+/**
+ * Badge for the users without an avatar: a bordered circle with a centred label.
+ */
+private class OverflowDrawable(private val label: String, borderWidth: Int, borderColor: Int) :
+    GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setShape(OVAL)
+        setColor(Color.DKGRAY)
+        setStroke(borderWidth, borderColor)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.35f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
+
+/**
+ * @param maxSlots most positions the row may use, including the "+N" badge; at least 1.
+ */
+class RoomMemberAdapter(
+    private val context: Context,
+    data: List<UserOnline>,
+    private val maxSlots: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(maxSlots > 0) { "maxSlots must be positive" }
+    }
 
 
     /**
@@ -32,7 +73,12 @@
 
 
     override fun getItemCount(): Int {
-        return users.size
+        return minOf(users.size, maxSlots)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val isOverflow = users.size > maxSlots && position == maxSlots - 1
+        return if (isOverflow) TYPE_OVERFLOW else super.getItemViewType(position)
     }
 
     fun setData(list: List<UserOnline>?) {
@@ -66,6 +112,14 @@
             0
         )
 
+        if (holder.itemViewType == TYPE_OVERFLOW) {
+            // The badge takes this user's slot, so the count includes the user at position.
+            val label = "+${users.size - position}"
+            itemView.findViewById<ImageView>(MomentViewIds.member_avatar)
+                .setImageDrawable(OverflowDrawable(label, itemSpacing, selectedColor))
+            return
+        }
+
         ImageLoader.of(context).asDrawable(item.icon).error(MomentDrawableIds.default_head_icon)
             .placeholder(MomentDrawableIds.default_head_icon)
             .circleCrop(itemSpacing.toFloat(), selectedColor)
